Restarting the device pushes the next calendar update a full day away, however close it already was. Someone who restarts or switches off their phone every day may therefore never get a scheduled update, and the schedule in their calendar goes stale with no sign of it. A restart should keep the time the next update was due. If that time passed while the device was off, the update should run shortly after startup. An update that failed should count as still due. Turning updates on from the calendar screen should work as it does now.

On a boot broadcast, onReceive calls scheduleCalendarUpdates, the same public method that CalendarActivity calls to turn updates on. That method always sets the first firing at the current time plus AlarmManager.INTERVAL_DAY. This is right when the user has just subscribed, because the calendar copy is probably fresh at that moment. It is wrong after a restart, where the copy may already be most of a day old or older.

The cause is that nothing remembers when the next update was due. AlarmManager drops its alarms on a restart, so the boot path has to set a new one, and the only time it has to work from is now. Every restart starts the day over. A phone restarted more often than every twenty-four hours keeps moving the alarm ahead of itself, and the update never comes round.

Take a user who turns updates on at 08:00 on Monday, so the alarm is due at 08:00 on Tuesday. If the phone restarts at 07:00 on Tuesday, the present code moves the alarm to 07:00 on Wednesday. With the due time stored, the alarm goes back to 08:00 on Tuesday. If the phone is instead off from Monday night until 20:00 on Tuesday, the present code waits until 20:00 on Wednesday, while the new code asks for 20:15 the same evening. The alarm is inexact, so the actual firing can come somewhat later in each case.

I store the due time in a small SharedPreferences file and leave scheduleCalendarUpdates with its signature and its one-day first firing, so the calendar screen gets what it gets today. The boot branch goes to a separate resumeCalendarUpdates, and both hand a first time to a private setDailyAlarm, which sets the alarm and records that time. Running an update directly on the boot broadcast would be simpler, but it would copy the schedule on every restart, even minutes after the last copy. Storing the due time rather than the time of the last update also covers a restart between subscribing and the first daily update, when no scheduled update has happened yet.

The stored time has to move on as updates succeed, or every restart after the first day would look overdue. The listener already receives a successful flag, so on success it records one day from now, and on failure it leaves the stored time alone. The repeating alarm still tries again the next day after a failure, as it does now, and a restart before then brings the retry forward. The write happens before pending.finish(), so the broadcast is still open when it is queued. The listener now uses the context, so I mark that parameter final, which keeps the anonymous class valid at any language level.

An overdue time is not passed to AlarmManager as it stands, because a trigger in the past fires at once, in the middle of startup. I use a floor of INTERVAL_FIFTEEN_MINUTES after the boot broadcast, which gives the device time to settle and probably to get a connection. The same floor applies when the due time is only a few minutes ahead. If the phone goes off again within that quarter of an hour, the stored time is in the past or less than fifteen minutes ahead at the next start, and the update is again set for fifteen minutes after the boot broadcast.

The other limit is for the clock. If the clock is set back, the stored time can lie days or months ahead, and following it literally would stop updates for that long. Capping it at one day from now means a restart never leaves a wait longer than the present code does.

People who already have updates on have no stored time at their first restart with the new code, unless an update has succeeded under it before then. The default is then one day from now, exactly today's result, and setDailyAlarm records it, so the next restart has something to keep. Setting the alarm again still replaces the existing one, since the PendingIntent is built the same way, with request code 0 and the same action.

Tests should fix the clock where they can and look at the trigger time of the scheduled alarm. The cases worth pinning are a stored time some hours ahead, which is kept; one in the past, which gives fifteen minutes from boot; one several days ahead, which gives one day; and none at all, which also gives one day. Two more should check that a successful update moves the stored time on and that a failed one does not, with finish called in both.

@@ -3,8 +3,9 @@
  * re-arms the daily alarm, because alarms set through AlarmManager are cleared when the device
  * restarts. Every other broadcast, the alarm's own included, runs one update through
  * CalendarUpdateSyncAdapter.updateCalendar for the first calendar sync account.
- * scheduleCalendarUpdates is the only place the alarm is set, so it must run once before any daily
- * update can happen.
+ * scheduleCalendarUpdates starts the daily updates and a boot broadcast resumes them; both set the
+ * alarm through setDailyAlarm. The time the next update is due is stored, so a restart keeps that
+ * time instead of starting the day over.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba2kleague.R;
@@ -32,10 +34,15 @@
      */
     public static final String ACTION_UPDATE_CALENDAR = "com.belravel.nba.mobile.calendar.sync.UPDATE_CALENDAR";
 
+    private static final String PREFERENCES_NAME = "calendar_update_sync";
+
+    /** Wall clock time in milliseconds at which the next update is due. */
+    private static final String KEY_NEXT_UPDATE = "next_update";
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            scheduleCalendarUpdates(context);
+            resumeCalendarUpdates(context);
             return;
         }
         AccountManager accountManager = AccountManager.get(context);
@@ -51,13 +58,33 @@
             @Override
             public void onCalendarSyncComplete(boolean successful) {
                 DLog.v("CalendarSync", "Scheduled calendar update finished: " + successful);
+                // A failed update stays due, so a restart before the next alarm retries it early.
+                if (successful) {
+                    storeNextUpdate(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+                }
                 pending.finish();
             }
         }, System.currentTimeMillis(), true);
     }
 
-    /** Sets the daily alarm that wakes this receiver. */
+    /** Starts the daily updates, the first of them one day after this call. */
     public static void scheduleCalendarUpdates(Context context) {
+        setDailyAlarm(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Sets the alarm again after a restart, keeping the time the next update was due. */
+    private static void resumeCalendarUpdates(Context context) {
+        long now = System.currentTimeMillis();
+        long nextDay = now + AlarmManager.INTERVAL_DAY;
+        long due = getPreferences(context).getLong(KEY_NEXT_UPDATE, nextDay);
+        // An overdue update waits a little so that it does not run in the middle of startup. A due
+        // time more than a day ahead means the clock was set back, so it is cut to one day.
+        long earliest = now + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        setDailyAlarm(context, Math.max(earliest, Math.min(due, nextDay)));
+    }
+
+    /** Sets the daily alarm that wakes this receiver, first at the given time. */
+    private static void setDailyAlarm(Context context, long firstUpdate) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
@@ -67,9 +94,16 @@
         // call, so calling again replaces the existing alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // RTC does not wake the device, so a due alarm waits until the device is awake. The first
-        // firing comes one day after this call.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        // RTC does not wake the device, so a due alarm waits until the device is awake.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstUpdate, AlarmManager.INTERVAL_DAY, pendingIntent);
+        storeNextUpdate(context, firstUpdate);
+    }
+
+    private static void storeNextUpdate(Context context, long nextUpdate) {
+        getPreferences(context).edit().putLong(KEY_NEXT_UPDATE, nextUpdate).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
